The six public methods that add a view to the navigation, additional or status pane, in plain and initial variants, each carry their own copy of the same null-view rejection, including its debug message. Six copies can drift apart, and they bury the one line that differs between the methods. The rejection rule and its message should be stated once and apply to all six. Nothing a caller sees should change: null views are still dropped quietly, the debug texts and their order stay as they are, and real views reach the same pane in the same way.

Each of the six add methods has the same shape. It writes an announcement when debugging is on, checks whether the view is null, writes "Trying to add a null view.. rejecting" if debugging is on and the view is null, returns in that case, and otherwise makes a single call on m_np, m_ap or m_sp. The null check takes six lines in every method and is identical in all of them, down to the message text. The part that matters, which pane gets the view and whether it goes in through addView or addInitialView, is one line at the bottom.

The cause is plain repetition: the rule "a null view is reported and dropped" has no home of its own, so every method restates it. That is harmless while the copies agree, but anyone who wants to reword the message or alter the rule has to find six places and keep them equal. It also makes the methods harder to compare, because a reader must check that the guards really are the same before trusting that only the last line differs.

I give the rule one private method, rejectNullView, which takes the view and answers whether it has to be dropped. For a view that exists it returns false at once. For null it writes the existing message, under the same Environment.debug condition, and returns true. Each add method then asks it and returns early on true. The name says what a true answer means, so the call followed by a return reads naturally without looking the method up.

I considered going further and folding the announcement into the shared method as well. That text differs by pane, so the method would need the pane name as a parameter and would have to assemble the message from parts. The result would do two jobs, announcing and judging, and the full debug texts could no longer be found by searching for them. The announcement is two short lines and tells the reader which pane is meant, so I leave it in each method.

Another tempting route is a single method that takes the target pane, the view and a flag for the initial variant. That needs a common type for m_np, m_ap and m_sp that offers both addView and addInitialView, and whether such a type exists still has to be checked. Without it I would be passing a pane id and branching on it, which replaces simple repetition with a small dispatcher. Sharing only the guard needs nothing from the panes, and every pane call stays exactly as written.

Take addStatusView(null) with debugging on. Today it writes "Adding the status view", finds the view null, writes "Trying to add a null view.. rejecting" and returns before m_sp is touched. Afterwards it writes the same first message, rejectNullView writes the same second message and returns true, and the method returns, again without touching m_sp. With debugging off, neither version writes anything and both still return early, because the null test does not depend on the debug flag.

Take a real view passed to addInitialNavigationView. Today the null condition is false, the block is skipped and m_np.addInitialView(view) runs. Afterwards rejectNullView returns false without writing anything, and the same call on m_np runs with the same argument. The plain variant differs only in ending at m_np.addView(view), and that distinction between the two kinds of add survives in all three pairs.

One detail I want to keep straight is the order of the two messages. The announcement comes before the null check in all six methods, so a rejected view still produces an "Adding the ..." line first. That may look odd in a debug log, but it is what happens now, and this work is about removing copies. Debug.write probably just outputs the text it is given; if it turned out to derive the calling method's name, the rejection line would name the shared method instead, which is worth a quick look.

Little else has to move. The signatures and visibility of the six public methods stay as they are, and the new method is private, so no other class can come to depend on it. ThemeLoader creates the panel with the constructor that takes no arguments, which this does not affect. No import is needed, since IView, Environment and Debug are already used in these methods. Any null check elsewhere that reports with a different text should not be drawn into the shared method, because that would alter its message.

A test should pin down the behaviour per method rather than the shared method itself. For each of the six, passing null should complete without an exception and leave the target pane's views as they were, with debugging on and off. Passing a real view should reach the matching pane through the matching kind of add. Covering all six matters, because the likeliest slip in this kind of work is an early return left out of one method or a pane call swapped between two.

@@ -239,12 +239,8 @@
 	if(Environment.debug)
 	    Debug.write("Adding the navigation view");
 
-	if (view == null)
-	{
-	    if (Environment.debug)
-		Debug.write("Trying to add a null view.. rejecting");
-	    return;
-	}
+	if (rejectNullView(view))
+	    return;
 	m_np.addView(view);
     }
 
@@ -253,12 +249,8 @@
 	if(Environment.debug)
 	    Debug.write("Adding the navigation view");
 
-	if (view == null)
-	{
-	    if (Environment.debug)
-		Debug.write("Trying to add a null view.. rejecting");
-	    return;
-	}
+	if (rejectNullView(view))
+	    return;
 	m_np.addInitialView(view);
     }
 	
@@ -267,12 +259,8 @@
 	if (Environment.debug)
 	    Debug.write("Adding the additional view");
 
-	if (view == null)
-	{
-	    if (Environment.debug)
-		Debug.write("Trying to add a null view.. rejecting");
-	    return;
-	}
+	if (rejectNullView(view))
+	    return;
 
 	m_ap.addView(view);
     }
@@ -282,12 +270,8 @@
 	if (Environment.debug)
 	    Debug.write("Adding the additional view");
 
-	if (view == null)
-	{
-	    if (Environment.debug)
-		Debug.write("Trying to add a null view.. rejecting");
-	    return;
-	}
+	if (rejectNullView(view))
+	    return;
 
 	m_ap.addInitialView(view);
     }
@@ -298,12 +282,8 @@
 	if (Environment.debug)
 	    Debug.write("Adding the status view");
 		
-	if (view == null)
-	{
-	    if (Environment.debug)
-		Debug.write("Trying to add a null view.. rejecting");
-	    return;
-	}
+	if (rejectNullView(view))
+	    return;
 	m_sp.addView(view);
     }
 
@@ -312,13 +292,23 @@
 	if (Environment.debug)
 	    Debug.write("Adding the status view");
 		
-	if (view == null)
-	{
-	    if (Environment.debug)
-		Debug.write("Trying to add a null view.. rejecting");
-	    return;
-	}
+	if (rejectNullView(view))
+	    return;
 	m_sp.addInitialView(view);
+    }
+
+    /**
+     * Returns true for a null view, which the add methods above must then drop, and reports it
+     * when debugging is on.
+     */
+    private boolean rejectNullView(IView view)
+    {
+	if (view != null)
+	    return false;
+
+	if (Environment.debug)
+	    Debug.write("Trying to add a null view.. rejecting");
+	return true;
     }
 
 
